The profile editor test repeats the avatar picker round trip by hand: tap the avatar, fetch the started intent, deliver a result. Only the first round trip checks that the intent really targets the picture picker; the cancelled one passes it on unchecked. The round trip should live in one place and check the picker every time, so later avatar cases stay short and equally strict.

Today the avatar part of the Me-tab test has two round trips with the picker. In the first, it taps `R.id.user_icon` through `TestServer.tap` and takes the intent from `shadowOf(editor).getNextStartedActivity()`. It asserts that the component class is `SelectPictureActivity`, then calls `receiveResult` on that intent with `RESULT_OK` and a `photo` extra. The second round trip taps again, but it passes `getNextStartedActivity()` straight into `receiveResult` with `RESULT_CANCELED` and a null intent. It never looks at what was started. So the same sequence is written twice, and the copies are not equally strict. If the second tap launched a different activity, the cancelled result would still be delivered, and the test could pass without exercising the picker path at all.

I want one private helper that runs the whole round trip. It takes the editor, a result code and the result data. It taps the avatar, reads the next started intent, asserts that the intent names `SelectPictureActivity`, and delivers the result against that same intent. Both call sites then become one line each, and the cancelled case gains the same picker check as the successful one. That sharpens the test and loosens nothing. The comment that explains why the result goes against the editor's own intent moves into the helper's javadoc. The comment about `RESULT_CANCELED` with a null intent stays at the call site, because it describes that particular case.

I considered leaving the two taps inline and only extracting the delivery. But the tap, the lookup and the check belong together. Splitting them would keep most of the repetition and still leave the cancelled path unchecked. A broader helper that also clicks `action_image` would mix saving into picking, and the save click is used on its own in the other test. The helper is declared `throws Exception` because it calls `TestServer.tap`, whose exceptions I have not checked. The calling test already declares `throws Exception`, so nothing changes for it.

Take the first call, with `Activity.RESULT_OK` and an intent whose `photo` extra is the path of `clip.jpg` in the cache directory. It behaves exactly as the current lines do: tap, check the class name, deliver. For the second call, with `RESULT_CANCELED` and null, the current lines deliver to whatever was started. The new lines first require `SelectPictureActivity.class.getName()` to equal the started component's class name. If the tap started nothing, the old lines would have failed inside `receiveResult` or in the editor. The new lines fail at the component lookup, which points more directly at the cause.

The later checks stay as they are: the `修改成功` toast, the stored name, sex and resume, and the changed `userIcon`. Those checks still pin down that a cancelled second pick keeps the new avatar.

@@ -67,16 +67,10 @@
         editor.findViewById(R.id.female_button).performClick();
         ((EditText) editor.findViewById(R.id.brief_edit_text)).setText("喜欢外景");
         // a new avatar, as the picture picker hands it back
-        TestServer.tap(editor.findViewById(R.id.user_icon));
-        Intent picker = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SelectPictureActivity.class.getName(), picker.getComponent().getClassName());
-        // The result is delivered against the intent the editor itself started, the way the
-        // picker's answer would come back.
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photo", photo()));
-        // the picker opened again and left without a pick keeps the new avatar
-        TestServer.tap(editor.findViewById(R.id.user_icon));
+        answerPicker(editor, Activity.RESULT_OK, new Intent().putExtra("photo", photo()));
+        // the picker opened again and left without a pick keeps the new avatar;
         // RESULT_CANCELED with a null intent takes the path where no photo extra exists.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answerPicker(editor, Activity.RESULT_CANCELED, null);
 
         editor.findViewById(R.id.action_image).performClick();
         // The editor closes itself when the save succeeds, so finishing marks the end of the
@@ -120,6 +114,18 @@
         assertEquals(bean.userName, call("/Api/User/getUserInfo", "userId", bean.userId).getString("userName"));
     }
 
+    /**
+     * Taps the avatar, checks that the editor opened the picture picker and answers that very
+     * intent with the given result. The result is delivered against the intent the editor itself
+     * started, the way the picker's answer would come back.
+     */
+    private static void answerPicker(EditorInfoActivity editor, int resultCode, Intent data) throws Exception {
+        TestServer.tap(editor.findViewById(R.id.user_icon));
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SelectPictureActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(editor).receiveResult(picker, resultCode, data);
+    }
+
     /** A cropped photo, as ClipViewActivity leaves it. */
     private static String photo() throws Exception {
         // Writes a 40x40 JPEG into the app cache and returns its path for the editor's photo
